A table's processing can hang for good. Its run goes back to idle only when every window it sent is confirmed. Today that never happens in three cases: the processor's future fails instead of returning a result, the processor throws while taking a batch, or handling a result fails, for example when the database stamp update throws. Every later scheduled call then logs "currently ongoing" and skips the table until restart. Each sent window must always be resolved, so the run returns to idle and the data is picked up again.

The send loop registers each window before handing it over. It puts the batch id into metadataByBatchId, adds the window's PublicationTime to metadataBatches, and only then calls dataProcessor.process(batchData). The only continuation is thenAcceptAsync((result) -> handlePublicationResult(result, batch), updateExecutor). tryToFinishProcessingOf returns the state to IDLE only when the state is SENDING_DONE and metadataBatches for that metadata is empty. So anything that stops a registered window from passing through handlePublicationResult leaves an entry in that set. The state then stays at SENDING_DONE for good.

There are three such paths. First, if the future returned by process completes exceptionally, thenAcceptAsync never runs its action. The window stays pending and its metadataByBatchId entry leaks. Second, if process throws before returning a future, the exception leaves collectAndProcess(md, aligner). The exceptionally handler turns it into SENDING_DONE, but the window was already registered and nothing will ever resolve it. Third, if handlePublicationResult itself throws, the exception is captured in a future nobody observes. This happens when metadataDAO.updateMetadata or lockMetadata fails, or when batchManager.updateBatchInfo does. In the update case the window has already been marked done but is never removed from the set, so the run waits forever.

Here is a concrete case. Take windows 10:00–10:05 and 10:05–10:10, where the first is confirmed and the second's future fails. The first confirmation persists 10:05. The second window keeps its entry, and tryToFinishProcessingOf returns early on the non-empty set. Each later collectAndProcess(groupId) fails the compare-and-set from IDLE and logs "Processing of data of ... is currently ongoing". The table is neither locked in the database nor processed. Nothing else in the class ever clears this.

My fix is to resolve the window on every path. I replace thenAcceptAsync with whenCompleteAsync, which receives both the result and the throwable. It is defined on CompletionStage, so it works whatever concrete future type process probably returns. The continuation goes to a new entry point that takes the batch, the result and the error. It derives the metadata from the id we registered ourselves, batch.getBatchData().getId(), rather than from the result. That way an exceptional completion with no result can still be mapped. The success path behaves as before, since the ids are the same value that was put into the map.

The entry point turns the outcome into a single cause. An error is unwrapped from CompletionException when it carries a cause. A null result with no error is treated as a failure with an IllegalStateException. Otherwise the cause is result.getCause(), as before. handlePublicationResult then takes the metadata, the batch and that cause instead of the raw result. Its failure branch stays the same: add to lockedMetadata, setLockedDue, lockMetadata with the last confirmed stamp. result.getCause() is already passed to setLockedDue and logged as the throwable argument, so it is probably a Throwable, and the new cause variable has that type.

A failed future and a synchronous throw from process are both failed publications. I treat them exactly like a result carrying a cause, because that is what the class already does for failed publications. They lock the metadata in the database and stop the loop. I considered a softer handling that only logs. I rejected it because the data of that window was not published, and the existing design deliberately locks in that situation.

For the synchronous throw, I wrap the process call in a try/catch for RuntimeException. I resolve the window on the processing thread, not by handing it to updateExecutor. Handling it inline puts the metadata into lockedMetadata before the loop condition is checked again. The loop then stops at once instead of fetching and registering further windows that would only be dropped. Handlers already run concurrently with the loop, so running one on the processing thread adds no new kind of sharing. While the loop still runs the state is SENDING_DATA, so the tryToFinishProcessingOf call inside it does nothing. The normal return of SENDING_DONE finishes the run afterwards.

Handling failures are different. When updateMetadata throws, the database is the thing that failed, so persisting a lock there is unreliable. It would also stop the table for an operator to clear even though no publication failed. Instead I abandon the run in memory. I add the metadata to lockedMetadata so the loop stops and later results take the locked branch. I drop this window together with the done ones, then call tryToFinishProcessingOf. When collectAndProcess(groupId) next runs, it removes the metadata from lockedMetadata as long as the DAO reports no lock. That run starts again from the persisted stamp. Windows whose data went out but whose stamp never reached the database are sent again. That is the at-least-once behaviour the class already has after a lock is cleared.

The same path covers lockMetadata throwing inside the failure branch. lockedMetadata.add(md) runs before that call, so the in-memory stop is already in place and abandoning only has to drop the windows. The lock is then not in the database. The next run therefore retries from the stored stamp instead of waiting for an operator. That is acceptable, because nothing after the stored stamp was confirmed.

Both the locked branch and the abandon path need the same step: remove done windows plus this one from metadataBatches, then try to finish. I move that into one helper and have both branches call it. The helper tolerates a missing set for the metadata. That set can only be absent after tryToFinishProcessingOf has already cleared a finished run, and removeIf on nothing should not turn into a new handling failure.

If the id lookup finds nothing, the window has already been resolved, for example because a completion fired twice. I log and return instead of going on with a null metadata. Today that case would reach lockedMetadata.contains(null), or lockedMetadata.add(null) for a failed result, on a concurrent key set and throw. The run would hang silently instead of the duplicate being reported.

Second example: a single window 10:00–10:05 whose publication succeeds, but updateMetadata throws. Today the window is marked done and confirmedBatches holds the batch, but the set is never pruned, so the run hangs at SENDING_DONE. With the new code the catch abandons the run. The done window is removed and the set becomes empty. If the loop already returned SENDING_DONE, the state becomes IDLE right there. Otherwise it becomes IDLE when the loop returns. confirmedBatches and metadataStamps are cleared on the way. The next scheduled call starts from 10:00 again, and lockMetadata is never called.

A few comments become false and need mending. The collectAndProcess javadoc says IDLE returns once every batch is confirmed. The loop comment says only a publication failure stops it early. The locked-branch comment speaks of the lock being cleared. lockedMetadata also gets a short description of what puts a table into it.

Tests with direct executors should pin the following cases. A future completed exceptionally leads to lockMetadata and to a later collectAndProcess(1) that is not skipped. A processor that throws does the same, and no further window is fetched after it. An updateMetadata that throws does not lock, and the next run starts from the original stamp. A successful flow behaves exactly as before.

@@ -23,6 +23,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -52,6 +53,11 @@
      * Confirmed batches whose variable stamps wait for every earlier window to be confirmed too.
      */
     private final Map<Metadata, Set<Batch>> confirmedBatches = new ConcurrentHashMap<>();
+    /**
+     * Metadata whose current run stops sending and drops its pending windows, either after a failed
+     * publication (also locked in the database) or after a failure while handling a publication
+     * outcome (kept in memory only).
+     */
     private final Set<Metadata> lockedMetadata = ConcurrentHashMap.newKeySet();
 
     /**
@@ -89,7 +95,8 @@
     /**
      * Entry point for one group. Each metadata runs at most one collection at a time, guarded by
      * its state. It moves IDLE -> SENDING_DATA, then SENDING_DONE, and returns to IDLE only once
-     * every batch it sent is confirmed.
+     * every batch it sent is resolved: confirmed, or dropped after its publication or the handling
+     * of its outcome failed.
      */
     public void collectAndProcess(int groupId) {
         Collection<Metadata> metadata = metadataDAO.getMetadata(groupId);
@@ -154,8 +161,8 @@
         long counter = 0;
         // process consecutive time windows until now or until the metadata gets locked
         // Only windows that already ended are sent, and the clock is re-read each pass so the loop
-        // catches up to now. It stops early once a publication failure marks the metadata as
-        // locked.
+        // catches up to now. It stops early once a failed publication, or a failure while handling
+        // the outcome of one, marks the metadata as locked.
         for (; to.isBefore(clock.instant()) && !lockedMetadata.contains(md); to = aligner.getNextToTime(from)) {
             //remember that the 'lastCheckedUtcStamp' in metadata object should be regarded as 'published until ~the time'
             Batch batch = getBatchFor(md.checkedAt(metadataStamps.get(md)), from, to);
@@ -171,8 +178,17 @@
                     .add(batch.getPublicationTime());
             log.debug("Sending {} records to processor for {} from {} to {}",
                     batchData.getData().size(), md, from, to);
-            dataProcessor.process(batchData)
-                    .thenAcceptAsync((result) -> handlePublicationResult(result, batch), updateExecutor);
+            try {
+                // every outcome of the publication, including a failed future, resolves the window
+                dataProcessor.process(batchData)
+                        .whenCompleteAsync((result, error) -> onPublicationCompleted(batch, result, error),
+                                updateExecutor);
+            } catch (RuntimeException e) {
+                // the window is already registered as pending, so it must be resolved here or the run never
+                // ends; it is handled on this thread so that the resulting lock stops this loop right away
+                log.error("Could not hand the batch of {} from {} to {} to the processor", md, from, to, e);
+                onPublicationCompleted(batch, null, e);
+            }
             from = to;
         }
         log.info("Sent all [{}] records for {} between {} and {}", counter, md, md.getLastCheckedUtcStamp(), from);
@@ -190,31 +206,83 @@
         }
     }
 
-    private void handlePublicationResult(BatchPublicationResult result, Batch batch) {
+    /**
+     * Resolves one sent window whichever way its publication ended, so that no window stays pending
+     * forever and the run of its metadata can always return to IDLE.
+     */
+    private void onPublicationCompleted(Batch batch, BatchPublicationResult result, Throwable error) {
         //remove the metadata on the way to avoid leaks
-        Metadata md = metadataByBatchId.remove(result.getBatchId());
+        Serializable batchId = batch.getBatchData().getId();
+        Metadata md = metadataByBatchId.remove(batchId);
+        if (md == null) {
+            // the window was already resolved, nothing is waiting for this outcome any more
+            log.warn("Ignoring publication outcome of batch {} until {} as it is no longer awaited",
+                    batchId, batch.getPublicationTime());
+            return;
+        }
+        Throwable cause = getPublicationFailure(result, error);
+        try {
+            handlePublicationResult(md, batch, cause);
+        } catch (RuntimeException e) {
+            log.error("Failed handling publication result for {} until {}", md, batch.getPublicationTime(), e);
+            abandonRunOf(md, batch);
+        }
+    }
+
+    /**
+     * Returns the reason the publication failed, or null if it succeeded.
+     */
+    private Throwable getPublicationFailure(BatchPublicationResult result, Throwable error) {
+        if (error != null) {
+            return error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        }
+        if (result == null) {
+            return new IllegalStateException("Publication completed without a result");
+        }
+        return result.getCause();
+    }
+
+    private void handlePublicationResult(Metadata md, Batch batch, Throwable cause) {
         log.debug("Handling publication result for metadata: {} until {}", md, batch.getPublicationTime());
-        if (result.getCause() != null) {
+        if (cause != null) {
             //publication failed, lock the metadata so that no further data of it gets processed
-            log.error("Got exception while publishing data for {}", md, result.getCause());
+            log.error("Got exception while publishing data for {}", md, cause);
 
             // Adding to lockedMetadata stops the send loop; the database lock keeps the metadata
             // from being picked up by later runs.
             // The lock is persisted with the last confirmed stamp.
             lockedMetadata.add(md);
-            md.setLockedDue(result.getCause());
+            md.setLockedDue(cause);
             metadataDAO.lockMetadata(md, metadataStamps.get(md));
         }
         if (lockedMetadata.contains(md)) {
-            // A locked table's stamps stay at its lock: this window and the confirmed ones waiting
-            // behind a failed one leave metadataBatches, so the run returns to IDLE through
-            // tryToFinishProcessingOf and, once the lock is cleared, the next run sends them again.
-            metadataBatches.get(md).removeIf(pt -> pt.isDone() || pt.equals(batch.getPublicationTime()));
-            tryToFinishProcessingOf(md);
+            // A locked table's stamps stay where they are persisted: this window and the confirmed
+            // ones waiting behind a failed one leave metadataBatches, so the run returns to IDLE
+            // through tryToFinishProcessingOf and the next run sends them again, once the lock is
+            // cleared or, for an abandoned run that was never locked in the database, right away.
+            dropSettledWindowsOf(md, batch);
             return; // the publication status must not be updated for failed batches
         }
 
         updatePublicationStatus(batch, md);
+    }
+
+    /**
+     * Stops the run of the metadata after the outcome of one of its publications could not be
+     * handled, e.g. because the database update failed. Nothing is persisted: the pending windows
+     * are dropped as for a lock, and the next run starts again from the stamp stored so far.
+     */
+    private void abandonRunOf(Metadata md, Batch batch) {
+        lockedMetadata.add(md);
+        dropSettledWindowsOf(md, batch);
+    }
+
+    private void dropSettledWindowsOf(Metadata md, Batch batch) {
+        Set<PublicationTime> pending = metadataBatches.get(md);
+        if (pending != null) {
+            pending.removeIf(pt -> pt.isDone() || pt.equals(batch.getPublicationTime()));
+        }
+        tryToFinishProcessingOf(md);
     }
 
     private void updatePublicationStatus(Batch batch, Metadata md) {
